The settings fragment's setup is hard to maintain. Each clickable preference needs a local variable that holds the looked-up entry, plus a separate line further down that attaches its listener. A new entry has to be touched in two distant places, and a key can easily end up paired with the wrong listener. Each key should sit next to its listener in one place, with the behaviour of the screen unchanged.

Right now `SettingsFragment.onCreate` handles every preference in two passes. First it calls `findPreference` for each key and stores the result in a local: `myDetailsPref`, `rewardLocationPref`, `trackersPref` and so on, fifteen clickable entries plus the `privacyPref` checkbox. Then, after the Realm block, it walks those locals again and calls `setOnPreferenceClickListener` on each one. The locals are never used for anything except that single call. The key string and its listener class are therefore about forty lines apart, tied together only by a variable name. That is the awkwardness: adding, removing or renaming an entry means editing both halves and keeping them in step by eye.

The checkbox is different. `privacyPref` is cast to `CheckBoxPreference`, has `setChecked` called on it and gets a change listener rather than a click listener, and only inside the open-Realm branch. So it keeps its own lookup line. Only the plain click entries collapse. I will add a small private helper on the fragment that takes a key and an `OnPreferenceClickListener`, looks the preference up and attaches the listener. Each binding then becomes one line, such as `bindClick("prefFAQ", new FaqClickListener(this, activity))`. I considered a key-to-listener map iterated in a loop, but that adds a collection and loses nothing the helper does not already give. A helper call reads almost exactly like the current setter lines.

For an example, take `"prefFAQ"`. Today it is looked up into `faqPref`, and later `faqPref.setOnPreferenceClickListener(new FaqClickListener(this, activity))` runs. After the refactor the lookup and the attachment happen together inside the helper, with the same listener instance arguments. The result is a FAQ entry that opens the same screen. Now take a key missing from the XML. Today `findPreference` returns null and the later setter line throws a `NullPointerException` in `onCreate`. With the helper, the same null is dereferenced inside it and the same exception is thrown during `onCreate`. The comment above `addPreferencesFromResource` stays accurate, because the listener setup still throws for a missing key.

Ordering is preserved where it matters. I keep the binding calls in the same order as the current setter lines: my details, reward location, trackers, tour, sync, FAQ, privacy policy, terms, help centre, Instagram, rate app, logout, version, notification settings, data download. The Realm branch for the checkbox still runs before them. The listener constructors get exactly the arguments they get now, including `FollowInstagramClickListener(this)` with only the fragment. Listener classes such as `AppVersionClickListener` still receive the `ActivitySettings.SettingsFragment` instance, and `TakeTourClickListener` still stores it, so nothing they rely on changes. The fragment class name and its public surface also stay the same. The helper is private.

There is little new logic to test. A test should check that each of the fifteen keys ends up with a click listener of the expected class, and that the privacy checkbox is still only wired when the Realm is open. A Robolectric-style check that `onCreate` completes against the real preferences XML would catch any typo in a key string. That is the one new risk, since the keys are now retyped inline.

@@ -51,27 +51,7 @@
 			// The cast relies on the host extending BaseActivity, which ActivitySettings does.
 			BaseActivity activity = (BaseActivity) getActivity();
 
-			Preference myDetailsPref = findPreference("prefMyDetails");
-			Preference rewardLocationPref = findPreference("prefSetRewardLocation");
-
-			Preference trackersPref = findPreference("prefTrackers");
-			Preference takeTourPref = findPreference("prefTakeTour");
-			Preference forceSyncPref = findPreference("prefForceManualSync");
-			Preference notificationSettingsPref = findPreference("prefNotificationSettings");
-
-			Preference downloadDataPref = findPreference("prefDownloadMyData");
-
 			CheckBoxPreference privacyPref = (CheckBoxPreference) findPreference("checkboxPreferencePublishFeedToOthers");
-
-			Preference faqPref = findPreference("prefFAQ");
-			Preference privacyPolicyPref = findPreference("prefPrivacyPolicy");
-			Preference tocPref = findPreference("prefTermsOfUse");
-			Preference helpCentrePref = findPreference("prefHelpCentre");
-			Preference instagramPref = findPreference("prefFollowInstagram");
-			Preference rateAppPref = findPreference("prefRateEarthmiles");
-
-			Preference logoutPref = findPreference("prefLogout");
-			Preference versionPref = findPreference("prefAppVersion");
 
 			// Without an open Realm the checkbox is left as loaded and gets no change listener, so
 			// toggling it sends nothing to the server.
@@ -87,21 +67,26 @@
 
 			// Each listener keeps the fragment and activity; screens are launched through the
 			// fragment.
-			myDetailsPref.setOnPreferenceClickListener(new EditAboutUserClickListener(this, activity));
-			rewardLocationPref.setOnPreferenceClickListener(new RewardLocationClickListener(this, activity));
-			trackersPref.setOnPreferenceClickListener(new TrackersClickListener(this, activity));
-			takeTourPref.setOnPreferenceClickListener(new TakeTourClickListener(this, activity));
-			forceSyncPref.setOnPreferenceClickListener(new ForceSyncClickListener(this, activity));
-			faqPref.setOnPreferenceClickListener(new FaqClickListener(this, activity));
-			privacyPolicyPref.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this, activity));
-			tocPref.setOnPreferenceClickListener(new TermsOfUseClickListener(this, activity));
-			helpCentrePref.setOnPreferenceClickListener(new HelpCentreClickListener(this, activity));
-			instagramPref.setOnPreferenceClickListener(new FollowInstagramClickListener(this));
-			rateAppPref.setOnPreferenceClickListener(new RateAppClickListener(this, activity));
-			logoutPref.setOnPreferenceClickListener(new LogoutClickListener(this, activity));
-			versionPref.setOnPreferenceClickListener(new AppVersionClickListener(this, activity));
-			notificationSettingsPref.setOnPreferenceClickListener(new NotificationSettingsClickListener(this, activity));
-			downloadDataPref.setOnPreferenceClickListener(new DataPortingClickListener(this, activity));
+			bindClick("prefMyDetails", new EditAboutUserClickListener(this, activity));
+			bindClick("prefSetRewardLocation", new RewardLocationClickListener(this, activity));
+			bindClick("prefTrackers", new TrackersClickListener(this, activity));
+			bindClick("prefTakeTour", new TakeTourClickListener(this, activity));
+			bindClick("prefForceManualSync", new ForceSyncClickListener(this, activity));
+			bindClick("prefFAQ", new FaqClickListener(this, activity));
+			bindClick("prefPrivacyPolicy", new PrivacyPolicyClickListener(this, activity));
+			bindClick("prefTermsOfUse", new TermsOfUseClickListener(this, activity));
+			bindClick("prefHelpCentre", new HelpCentreClickListener(this, activity));
+			bindClick("prefFollowInstagram", new FollowInstagramClickListener(this));
+			bindClick("prefRateEarthmiles", new RateAppClickListener(this, activity));
+			bindClick("prefLogout", new LogoutClickListener(this, activity));
+			bindClick("prefAppVersion", new AppVersionClickListener(this, activity));
+			bindClick("prefNotificationSettings", new NotificationSettingsClickListener(this, activity));
+			bindClick("prefDownloadMyData", new DataPortingClickListener(this, activity));
+		}
+
+		// Looks up the preference by key and attaches the click listener; a missing key throws here.
+		private void bindClick(String key, Preference.OnPreferenceClickListener listener) {
+			findPreference(key).setOnPreferenceClickListener(listener);
 		}
 	}
 
